The picker entry point named for multiple photos can only ever return one, because the uncropped picker options always cap the selection at a single item. Screens that want several pictures at once, such as a room that sends a batch of photos, cannot ask for more. Callers should be able to open the uncropped picker with a maximum count of their own. Nonsensical counts should behave as a limit of one. Every existing call, with no count given, must keep its current single-photo behaviour. The cropped avatar and cover pickers stay as they are.

The picker side of this helper works in three layers. `pickCircleAvatar`, `pickCroppedPhoto` and `pickMultiplePhotos` each pass a fixed type number (1, 2 or 3) to `openPhotoPicker`. That method calls `createPickerOptions(type)`, initialises the shared `PictureConfig` with the result, and forwards the list result to `onPhotosSelected` and the single result to `onPhotoSelected`. In `createPickerOptions`, types 1 and 2 turn on cropping. Every other type falls into the else branch, which calls `setSelectMode(1)` and then `setMaxSelectNum(1)`.

That hard-coded 1 is the gap. `pickMultiplePhotos` already moves the picker into the other select mode and routes results through the list callback, so the plumbing for several photos is in place. The only limit is the constant. Its own javadoc admits "limited to one photo", which contradicts its name. There is no way for a caller to say how many photos it wants.

I want callers to be able to pass a maximum count. The cleanest route threads one extra integer through the three layers. `pickMultiplePhotos(Activity, int, PhotoSelectCallback)` calls `openPhotoPicker(3, maxCount, activity, callback)`. That calls `createPickerOptions(type, maxCount)`. The existing two-, three- and one-argument forms stay and delegate with a count of 1, so every current call compiles and behaves exactly as today. For example, the live room calls `pickMultiplePhotos(this, callback)` and still gets one photo in a list.

I considered a fourth type number meaning "many". But the count is a number the caller chooses, not a category, and encoding it into `type` would need one type per count or a side channel. I also considered exposing only `createPickerOptions` with a count and letting callers build their own picker call. That would duplicate the callback routing in `openPhotoPicker`, which is exactly what this helper exists to hide. Threading a parameter keeps the type switch meaning what it means now.

The count only affects the else branch. Types 1 and 2 keep select mode 2 and cropping, and they never call `setMaxSelectNum`, so passing a count to them has no effect. I state this in the docs rather than rejecting it, because `openPhotoPicker` is public and a caller might pass a count along with any type. Cropping several images in one pass is not something these options set up anyway.

Bad values need a rule. A count of 0 or a negative count would hand the library a limit that makes no sense. I clamp with `Math.max(1, maxCount)` so anything below 1 behaves like today's single-photo limit. `Math` is in `java.lang`, so no import is needed. I do not add an upper clamp. The library presumably enforces its own bounds in the grid, and picking a ceiling here would invent a product rule nobody asked for.

`PictureConfig.getInstance()` is a shared instance, and `init(options)` is called on every open. So a call with a count of 9 does not leave the limit at 9 for the next caller. The next `pickMultiplePhotos(activity, callback)` builds fresh options with `setMaxSelectNum(1)` and re-initialises. No state leaks between screens, which matters because the avatar, cover and room pickers all share that instance.

Here are two concrete cases. Under the present lines, `createPickerOptions(3)` yields select mode 1 with max 1, and nothing else can be asked for. Under the new lines, `createPickerOptions(3)` delegates to `createPickerOptions(3, 1)` and yields select mode 1 with `Math.max(1, 1)` = 1, which is unchanged. `createPickerOptions(3, 9)` yields select mode 1 with max 9. `createPickerOptions(3, 0)` yields max 1. `createPickerOptions(1, 9)` still yields select mode 2 with circular crop and no max set.

Several comments become false and need mending. The comment inside `createPickerOptions` says the else branch allows "at most one item", and it now allows at most the clamped count. The javadoc on `openPhotoPicker` describes the method that builds and initialises, which is now the four-argument form. The three-argument form only delegates, so it gets its own short doc. The original `pickMultiplePhotos` doc stays accurate, since it remains limited to one photo. The new overload documents the count and the clamp. I also say in its `@param` that callbacks fire "after photos selected", because results arrive through `onPhotosSelected`.

A test should pin down the option building, since `createPickerOptions` is pure apart from the library builder. The one-argument form must match the two-argument form with count 1 for types 1, 2 and 3. Type 3 with counts 9, 1, 0 and -5 must give limits of 9, 1, 1 and 1, all in select mode 1. Types 1 and 2 must be unaffected by any count. If the built `FunctionOptions` exposes its fields through getters, the test can read them directly. Otherwise it probably has to go through a picker instrumentation test. The image loaders above are untouched; this work concerns only the picker path.

@@ -221,15 +221,34 @@
      * @param callback to invoke after photo selected
      */
     public static void pickMultiplePhotos(Activity activity, PhotoSelectCallback callback) {
-        openPhotoPicker(3, activity, callback);
-    }
-
-    /**
-     * Builds the options for type, initialises the shared PictureConfig with them, and routes the
-     * library's list result to onPhotosSelected and its single result to onPhotoSelected.
+        pickMultiplePhotos(activity, 1, callback);
+    }
+
+    /**
+     * Open photo picker without crop, letting the user select up to maxCount photos.
+     *
+     * @param activity the activity
+     * @param maxCount the most photos that can be selected; values below 1 are treated as 1
+     * @param callback to invoke after photos selected
+     */
+    public static void pickMultiplePhotos(Activity activity, int maxCount, PhotoSelectCallback callback) {
+        openPhotoPicker(3, maxCount, activity, callback);
+    }
+
+    /**
+     * Opens the picker for type, allowing at most one photo for the uncropped types.
      */
     public static void openPhotoPicker(int type, Activity activity, final PhotoSelectCallback callback) {
-        FunctionOptions options = createPickerOptions(type);
+        openPhotoPicker(type, 1, activity, callback);
+    }
+
+    /**
+     * Builds the options for type and maxCount, initialises the shared PictureConfig with them, and
+     * routes the library's list result to onPhotosSelected and its single result to onPhotoSelected.
+     * maxCount only applies to types other than 1 and 2.
+     */
+    public static void openPhotoPicker(int type, int maxCount, Activity activity, final PhotoSelectCallback callback) {
+        FunctionOptions options = createPickerOptions(type, maxCount);
         PictureConfig.getInstance().init(options).openPhoto(activity, new PictureConfig.OnSelectResultCallback() {
             @Override
             public void onSelectSuccess(List<LocalMedia> list) {
@@ -244,13 +263,22 @@
     }
 
     public static FunctionOptions createPickerOptions(int type) {
+        return createPickerOptions(type, 1);
+    }
+
+    /**
+     * Builds picker options for type. For types other than 1 and 2, maxCount caps the number of
+     * selectable items; values below 1 fall back to 1.
+     */
+    public static FunctionOptions createPickerOptions(int type, int maxCount) {
         FunctionOptions.Builder builder = new FunctionOptions.Builder()
                 .setType(1)// image or video
                 .setGif(false)// 是否显示 gif
                 .setSelectMode(2);//单选模式  多选模式
 
         // Types 1 and 2 keep select mode 2 and turn on cropping, circular for 1 and crop mode 11
-        // for 2. Every other value, 3 included, switches to select mode 1 with at most one item.
+        // for 2. Every other value, 3 included, switches to select mode 1 with at most maxCount
+        // items, never fewer than one.
         if (type == 1) {
             builder.setEnableCrop(true) // 是否裁剪 true or false
                     .setCircularCut(true);//圆形裁剪 true or false
@@ -259,7 +287,7 @@
                     .setCropMode(11); //裁剪模式
         } else {
             builder.setSelectMode(1)
-                    .setMaxSelectNum(1);
+                    .setMaxSelectNum(Math.max(1, maxCount));
         }
         return builder.create();
     }
